The slide animation misbehaves whenever the per-step move rounds down to nothing. With the speed of 4 that the Quran page screen uses, any starting distance under 25 pixels gives a step of zero. A widget coming from the left or from above then never reaches its place: the effect keeps reporting that it is still running and repainting forever. One coming from the right or from below skips the slide and jumps straight into place. Every slide should move at least one pixel per step toward its real position and finish, whatever the distance or speed.

In prepare, the starting offsets are set from the direction bits, and then each step is computed as stepX = -(offsetX * speed / 100), and the same for Y. Java integer division truncates toward zero. Whenever the product of offset and speed is smaller than 100 in magnitude, the step therefore comes out as exactly zero, even though the offset is not zero. Nothing afterwards catches that case, because prepare only skips the calculation when the offset itself is zero.

advance then picks its clamp from the sign of the step. stepX < 0 selects Math.max(0, offsetX + stepX), and anything else, including a zero step, selects Math.min(0, offsetX + stepX). With a zero step the outcome depends on which side the widget starts on. A negative offset, from bit 4 or bit 8, stays where it is: min(0, -20 + 0) is -20. Since the offset never reaches zero, advance returns true and issues two repaints on every call without end. A positive offset, from bit 1 or bit 2, goes the other way: min(0, 20 + 0) is 0, so the widget jumps home in a single step and there is no slide at all.

The one known caller builds the effect with a speed of 4, so this is not just a corner case. Any distance below 25 pixels hits it. Take a widget that slides in from the left with offsetX of -20. Today stepX is -(-80 / 100), which is 0, and the animation never ends. With offsetX of +20 from the right, stepX is also 0, and the first advance snaps it to 0. After the change, the first case gets a step of +1 and the second a step of -1. Both take twenty steps and stop exactly at zero.

I see two causes, so I want to fix both. First, the step must never be zero while there is distance left, and it must always point toward zero. I will move the step calculation into a small private helper. It keeps the existing percentage formula but forces the result to at least one pixel toward zero: Math.min(-1, step) for a positive offset and Math.max(1, step) for a negative one. As a side effect, a zero or negative speed no longer turns the step away from home or freezes it. Such a speed now crawls one pixel per step. That is a sensible reading of a value that makes no sense as a percentage, and it is far better than a runaway loop.

Second, advance should take its clamp direction from the sign of the offset, not from the sign of the step. The offset is what actually says which side of zero the widget is on. Tying the clamp to the step is what made a zero step behave differently per side. A private static helper that returns max(0, offset + step) for a positive offset, min(0, offset + step) for a negative one, and 0 otherwise keeps the "stop at zero, never overshoot" behaviour described in the existing comment. With the first fix in place the two tests should agree anyway, so this is partly defensive. Still, it removes the asymmetry at its source, so a zero step can never again mean "stay forever".

I considered an alternative: keep the step logic and make advance snap the offset to zero whenever the step is zero. But that would keep the current "no slide at all" outcome for short distances from the right. The task is for the widget to visibly slide. Another option would be to raise the minimum speed in the constructor, but that touches the caller's contract and still fails for tiny offsets at any speed below 100.

Results for larger distances stay the same. For an offset of 240 at speed 10 the formula still gives -24, as the comment in prepare says. For 240 at speed 4 it still gives -9. For a positive speed, the minimum only applies when the old result would have been zero. The direction bits, the starting offsets and paintEffect stay as they are. The only change a caller notices is that short slides now animate and always finish. I will also update the comment in prepare to mention the one-pixel minimum, and the comment in advance to say that the clamp follows the side the offset is on.

A test should build the effect with speed 4 and run it once with a starting offset of -20 and once with +20. Both runs should end at zero after twenty advance calls, and the twenty-first call should return false. A second case should confirm that an offset of 240 at speed 10 still finishes in ten steps with a step of -24. A third should cover a zero speed and check that it still terminates instead of looping.

Overflow in offset * speed is not a realistic concern for screen-sized offsets and percentage speeds. Both axes are still handled independently, so when one axis finishes first it simply stays at zero while the other continues.

@@ -29,16 +29,22 @@
 
     public final boolean advance() {
         // Both the old and the new position are repaint requests, so the area it leaves and the
-        // area it covers are both redrawn. The clamps stop each offset at zero instead of letting
-        // it pass.
+        // area it covers are both redrawn. The clamps follow the side each offset is on and stop
+        // it at zero instead of letting it pass.
         if (offsetX != 0 || offsetY != 0) {
             view.repaint(rect.x + offsetX, rect.y + offsetY, rect.width, rect.height);
-            offsetX = stepX < 0 ? Math.max(0, offsetX + stepX) : Math.min(0, offsetX + stepX);
-            offsetY = stepY < 0 ? Math.max(0, offsetY + stepY) : Math.min(0, offsetY + stepY);
+            offsetX = approach(offsetX, stepX);
+            offsetY = approach(offsetY, stepY);
             view.repaint(rect.x + offsetX, rect.y + offsetY, rect.width, rect.height);
             return true;
         }
         return false;
+    }
+
+    private static int approach(int offset, int step) {
+        if (offset > 0) return Math.max(0, offset + step);
+        if (offset < 0) return Math.min(0, offset + step);
+        return 0;
     }
 
     public final void prepare() {
@@ -59,9 +65,17 @@
         }
         stepY = stepX = 0;
         // Speed is a percent of the starting distance per step: an offset of 240 at speed 10 gives
-        // a step of -24, which takes ten steps.
-        if (offsetX != 0) stepX = -(offsetX * speed / 100);
-        if (offsetY != 0) stepY = -(offsetY * speed / 100);
+        // a step of -24, which takes ten steps. A step is never less than one pixel toward zero,
+        // so a short distance or a low speed still slides and finishes instead of stalling.
+        stepX = stepFor(offsetX);
+        stepY = stepFor(offsetY);
+    }
+
+    private int stepFor(int offset) {
+        if (offset == 0) return 0;
+        int step = -(offset * speed / 100);
+        if (offset > 0) return Math.min(-1, step);
+        return Math.max(1, step);
     }
 
     public final void paintEffect(Graphics g) {
